The failure texts from the status lookup lose information that callers need. `SendMessageApi` wraps only the text in an exception and drops the numeric code. So when a failure reaches the listener, three things go wrong:

- A plain failure and a generic exception cannot be told apart, because both produce "Generic failure".
- Any code without a constant, or any positive value, produces one fixed "Unknown status from access" message, so the actual value is gone.
- The server-error text reads "serve side issue".

Each status should yield text that identifies it on its own. Unknown values should name the value they carry, and the typo should be corrected.

`getFailureCauseFromStatus` is a plain switch with one case per constant and a default. Two of those cases, `FAIL` and `EXCEPTION_GENERIC`, both return "Generic failure". The comment above the `EXCEPTION_GENERIC` case admits this and tells the reader to keep the numeric code when the difference matters. The default case returns the constant string "Unknown status from access" whatever value reached it.

That advice only works if callers follow it, and at least one does not. The message API builds `new Exception(ApiStatus.getFailureCauseFromStatus(status))` and passes it to `onFail`. The integer never travels with the exception, so the code is lost.

Two outcomes follow from this:

- For `-1` and `-21` the listener sees exactly the same message.
- For any unlisted value, the listener sees one generic sentence that says nothing about which value arrived. That covers the gaps the header lists (-8, -10, -12, -14, -16, -19, -20), anything beyond `-23`, and any positive number.

In practice the text is the only diagnostic a caller of this path gets, and today it is ambiguous in exactly the cases where a diagnosis is most needed.

I could fix the caller instead, by passing the code alongside the text. But the lookup is the shared point that turns a status into a cause, and any other caller wrapping only the text would hit the same problem. Making the text itself unambiguous fixes every such caller at once and leaves the method signature alone.

Another option is to append the code to every message. That would change every known text that callers may already display or match on. I will keep the known texts as they are, apart from two changes:

- `EXCEPTION_GENERIC` gets its own wording. I will choose "Generic exception from access", which follows the constant's name and the "from access" phrasing the default already uses.
- The default case embeds the value.

`FAIL` keeps "Generic failure", so the more common plain failure reads exactly as before.

The default becomes `"Unknown status " + status + " from access"`. Some examples of what changes:

- Status `-8` currently yields "Unknown status from access" and will yield "Unknown status -8 from access".
- A positive value such as `3` will yield "Unknown status 3 from access".
- Status `-21` currently yields "Generic failure" and will yield "Generic exception from access".
- Status `-1` yields "Generic failure" before and after.
- Status `-15` still yields the no-connectivity text, since that case is untouched.

`OK` still returns an empty string. The listener bridge treats only `OK` as a response, so it probably never asks for a cause for it anyway.

The server-error case returns "Error due to serve side issue. HTTP 500 series errors", which is a plain typo that surfaces directly in exception messages. I will correct it to "server side". The comment above the client and server cases says they summarise 4xx and 5xx responses "as their returned text states". That stays true, because both texts still name the HTTP series.

Three comments need to change so they do not become false:

- The comment above the `EXCEPTION_GENERIC` case claims the two texts are identical. It has to be rewritten to say they are now distinct, and that the cause string alone identifies each code.
- The method's Javadoc describes the default only as "the default unknown-status text". It should now say that this text names the value, with the `-8` example spelled out.
- The header describes the class as a lookup that turns a code into English failure text. It gains a sentence saying that every known failure code has its own text and that unlisted codes carry their number, so an exception built from the text alone still identifies the code.

Edge cases to consider:

- Negative values below `-23` and the interior gaps behave the same way, since both go through the default.
- `Integer.MIN_VALUE` simply prints its digits through string concatenation.
- No constant, value, or case order changes, so `apiStatus == ApiStatus.OK` in the bridge behaves exactly as before.

A test should pin down the following:

- `-1` and `-21` return different strings.
- `-8` and a positive value return texts containing their own number.
- `-23` reads "server side".
- A sample of the unchanged cases, such as `-15` and `-6`, still return their existing texts.
- `0` still returns the empty string.

@@ -3,6 +3,8 @@
  * Success is 0 and every failure is negative. The codes are not contiguous: -8, -10, -12, -14,
  * -16, -19 and -20 have no constant. The listener bridge compares against these constants and
  * treats only OK as a response and anything else as an error.
+ * Every known failure code yields its own text, and a code without a constant yields text that
+ * carries the numeric value, so an exception built from the text alone still identifies the code.
  */
 package com.calredor.anyconnectsdk;
 
@@ -30,7 +32,8 @@
     /**
      * Maps a status to a cause through a switch with one case per constant. For example -15 yields
      * the no-connectivity text, while an unlisted value such as -8, or any positive number, falls
-     * to the default unknown-status text.
+     * to the default unknown-status text, which names the value it received, for example
+     * "Unknown status -8 from access".
      */
     public static String getFailureCauseFromStatus(int status) {
         switch (status) {
@@ -67,13 +70,15 @@
             case EXCEPTION_GENERIC_CLIENT_ERROR:
                 return "Error due to client side issue. HTTP 400 series errors";
             case EXCEPTION_GENERIC_SERVER_ERROR:
-                return "Error due to serve side issue. HTTP 500 series errors";
-            // FAIL and EXCEPTION_GENERIC return identical text, so the cause string alone cannot
-            // tell them apart; keep the numeric code when the difference matters.
+                return "Error due to server side issue. HTTP 500 series errors";
+            // FAIL and EXCEPTION_GENERIC return distinct text, so callers that keep only the
+            // cause string can still tell a plain failure from a generic exception.
             case EXCEPTION_GENERIC:
-                return "Generic failure";
+                return "Generic exception from access";
+            // Codes without a constant, including positive values, carry their number in the
+            // text so that it is not lost once the status has been turned into a message.
             default:
-                return "Unknown status from access";
+                return "Unknown status " + status + " from access";
         }
     }
 }
